When a zoomed-in image is dragged and the finger lifts while still moving, the picture stops dead at that spot. Crossing a large enlarged image therefore takes many short drags, which feels stiff next to other scrolling content on the platform. After a quick release the image should keep moving in the same direction, slow down by itself and never travel past its edges. Touching it again should stop it at once, and a touch that only stops a moving image should not count as a click. Slow releases, pinches and ordinary taps should behave as they do now.

The release branch of the touch listener does only two things today: it sets mode to NONE, and it calls performClick when the finger is within 3 pixels of startTouch on both axes. Nothing in that branch looks at how fast the finger is moving, so a hard flick and a slow, careful placement end the same way. The cause is simply that speed is never measured and nothing moves the matrix once touch events stop arriving.

Two pieces are therefore missing: a measure of speed at release, and something that carries the translation on, frame by frame. The platform has both. VelocityTracker takes the same MotionEvents the listener already receives, and OverScroller turns a starting speed and a range into a slowing course. I prefer these to timing lastTouch by hand, because the last two points of a gesture make a noisy estimate and a home-made friction curve would not match other scrolling views.

I feed the tracker right after the scale detector, ahead of the switch, so it sees every event, including the second finger of a pinch. It is obtained lazily when the field is null and recycled at the end of the gesture. That calls for an ACTION_CANCEL branch as well: when a parent takes the gesture over, no ACTION_UP follows, and the tracker must still be given back. A cancelled gesture sets mode to NONE and starts no glide.

Whether a release may glide depends on mode, so I read it before the branch resets it to NONE. ACTION_DOWN sets DRAG and a pinch sets ZOOM, so a release that closes a pinch finds something other than DRAG and leaves the image where it is. This matters because fingers often leave the screen at speed after a pinch, and throwing the picture aside at that moment would undo the framing the user has just chosen.

The tap rule stays ahead of the glide. If both differences are below 3 pixels the release is a tap, whatever its speed, and only a longer movement can start a glide. Without that order, a quick jab of 2 pixels could both click and send the image off. The thresholds keep their present meaning: 2 pixels is still a tap and 3 is not.

A touch on a gliding image is a new situation. ACTION_DOWN stops the glide and remembers whether one was running; if so, the matching release does not call performClick. The user's intent there is to hold the picture, and firing a click would surprise any screen that acts on clicks. When nothing is moving, the remembered value is false and the tap clicks just as before. A touch that catches the image and then drags can still launch a new glide.

The range of the glide must agree with the clamp. getFixTrans currently works out its lower and upper limits inline, with one branch for content that fits and one for content that does not. I move those limits into two small helpers that both the clamp and the glide use, so there is a single definition of the edges. The minimum of 0 and the view size minus the content size gives the lower limit, and the maximum gives the upper. With view 1000 and content 1500 that is -500 and 0; with content 800 it is 0 and 200, the same as now.

Content that fits an axis needs separate thought, since its range is not a single point: in the second case there are 200 pixels of slack. A glide must not drift through that slack when a drag on the same axis is blocked. getDragDelta already expresses this rule for panning, so I pass the release velocity through it too. The blocked axis gets a speed of 0 and its position does not change, while the other axis runs freely.

The scroller works in whole pixels while the matrix holds floats. I let it count distance from the release point, starting at 0, instead of absolute translation, and apply only the difference since the previous frame. The lower limit is rounded down and the upper one up, so that 0 always lies inside the range even when float error leaves the translation a hair outside, and the image can reach its true edge. The excess below a pixel is removed by fixTranslation, which runs after every step.

Take a view of 1080 by 1920 with fitted content of 1080 by 1080 at zoom 3, so the scaled content is 3240 by 3240. Suppose the translation is -500 by -600 and the finger leaves to the right at 3000 pixels per second, a speed that lies between the platform's limits on a typical device. Under the present lines the translation stays at -500 by -600. Under the new ones the horizontal distance may run from -1660 to 500, so the picture slides right and slows, ending at translation 0 at the latest. The vertical distance may run from -720 to 600, but with no vertical speed it stays put.

At zoom 1.5 the same content is 1620 by 1620. Its height fits inside 1920, so the vertical speed becomes 0 even for a diagonal flick, and only the width, with a range of -540 to 0, can glide. At zoom 1 both axes fit, both speeds become 0, and the minimum speed test returns before the scroller is touched. An image that has not been zoomed therefore behaves as it does today.

Each frame is a Runnable posted with postOnAnimation, which follows the display's own rhythm and lets one removeCallbacks call cancel the next step. Overriding computeScroll is the other obvious route, but it would change the matrix in the middle of a draw pass. postOnAnimation needs API level 16, and the project's minimum is probably at or above that, though it is worth checking. The step calls setImageMatrix and invalidate, the same pair the listener uses to show a drag.

Two outside events must also end a glide. When onMeasure finds a new view size, the range handed to the scroller belongs to the old one, so the movement stops before the image is fitted or clamped again. When the view leaves its window, the pending step is removed and any tracker still held is recycled; otherwise a callback could keep a closed screen's view busy for a moment. ImageZoomActivity raises the maximum zoom to 4, and that needs no special care, because the range is computed from currentZoom at each release.

Tests should pin down that a fast release at high zoom moves the translation further in the finger's direction and never past either edge, and that a slow release or one that ends a pinch moves nothing. They should check that a flick along an axis where the content fits leaves that axis alone, that a tap during a glide stops it without a click, and that the next tap clicks again. The getFixTrans examples of 100, -20 and -50 are worth asserting too, since its limits now come from the helpers.

@@ -2,8 +2,9 @@
  * An ImageView that pans and pinch-zooms its drawable through an image matrix. onMeasure fits the
  * drawable, centred, into the view at zoom 1 and records that fitted size as contentWidth and
  * contentHeight. The touch listener passes every event to the ScaleGestureDetector, pans in DRAG
- * mode and reports short taps as clicks. ScaleListener scales the matrix within minZoom and
- * maxZoom. Every pan and zoom ends with fixTranslation, which clamps the translation so the scaled
+ * mode, lets a fast release glide on through FlingRunner and reports short taps as clicks.
+ * ScaleListener scales the matrix within minZoom and maxZoom. Every pan, glide step and zoom ends
+ * with fixTranslation, which clamps the translation so the scaled
  * content cannot leave the view, and the mode field keeps pans and pinches apart.
  */
 package com.pridevio.worldone;
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class TouchImageView extends ImageView {
     Context context;
@@ -39,6 +43,29 @@
     PointF startTouch = new PointF();
 
     ScaleGestureDetector scaleDetector;
+
+    /**
+     * Collects the movement of the current gesture, to give the speed at release. It is null
+     * between gestures.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Works out the course of a glide as the distance travelled since the release, not as an
+     * absolute translation.
+     */
+    OverScroller flingScroller;
+    FlingRunner flingRunner;
+    /**
+     * The platform's limits for a fling, in pixels per second. A slower release does not glide,
+     * and a faster one is capped.
+     */
+    int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True while the current touch is one that stopped a glide, so that its release is not
+     * reported as a click.
+     */
+    boolean caughtFling = false;
+
     /**
      * A reusable buffer for Matrix.getValues, so fixTranslation does not allocate on every move.
      */
@@ -69,6 +96,12 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        flingScroller = new OverScroller(context);
+        flingRunner = new FlingRunner();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         matrix = new Matrix();
         matrixValues = new float[9];
@@ -86,6 +119,12 @@
                 // before the MOVE handling below checks it.
                 scaleDetector.onTouchEvent(event);
 
+                // The tracker also needs every event, as the speed at release comes from the
+                // latest movements.
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction())
@@ -94,6 +133,8 @@
                     {
                         lastTouch.set(curr);
                         startTouch.set(lastTouch);
+                        // A finger put on a gliding image holds it where it is.
+                        caughtFling = stopFling();
                         mode = DRAG;
                         break;
                     }
@@ -115,14 +156,31 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // The parent took the gesture over, so no ACTION_UP follows and nothing
+                        // may glide.
+                        mode = NONE;
+                        releaseVelocityTracker();
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP: {
+                        // Only the end of a pan may glide. After a pinch, mode is not DRAG.
+                        boolean wasDragging = mode == DRAG;
                         mode = NONE;
                         // A release within 3 pixels of the first touch on both axes counts as a
                         // tap; 2 pixels is a click, 3 is not.
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        if (xDiff < 3 && yDiff < 3) {
+                            // A tap that only stopped a glide is not a click.
+                            if (!caughtFling)
+                                performClick();
+                        } else if (wasDragging) {
+                            startFling();
+                        }
+                        releaseVelocityTracker();
                         break;
                     }
 
@@ -165,6 +223,8 @@
     /**
      * Blocks panning on an axis where the scaled content fits inside the view, for example 800 px
      * of content in a 1000 px view, while passing the delta unchanged once the content is larger.
+     * The speed of a release goes through the same rule, so a glide never moves an axis that a
+     * drag cannot.
      */
     float getDragDelta(float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
@@ -179,16 +239,8 @@
      * returns -20. With content 800, the range is [0, 200], so trans 250 returns -50.
      */
     float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+        float minTrans = getMinTrans(viewSize, contentSize);
+        float maxTrans = getMaxTrans(viewSize, contentSize);
 
         if (trans < minTrans)
             return -trans + minTrans;
@@ -198,6 +250,70 @@
     }
 
     /**
+     * The lowest translation allowed on an axis: 0 while the content fits the view, and otherwise
+     * the negative overhang, at which the far edge of the content meets the far edge of the view.
+     */
+    private float getMinTrans(float viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    /**
+     * The highest translation allowed on an axis: the free space while the content fits the view,
+     * and otherwise 0.
+     */
+    private float getMaxTrans(float viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
+    }
+
+    /**
+     * Lets the image glide on from its current place at the speed of the finger, if that speed
+     * reaches the platform's minimum on an axis that can be panned.
+     */
+    private void startFling() {
+        float scaledWidth = contentWidth * currentZoom;
+        float scaledHeight = contentHeight * currentZoom;
+
+        // 1000 asks for pixels per second, the unit of the limits and of the scroller.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = getDragDelta(velocityTracker.getXVelocity(), viewWidth, scaledWidth);
+        float velocityY = getDragDelta(velocityTracker.getYVelocity(), viewHeight, scaledHeight);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+            return;
+
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+
+        // The limits are distances from the current translation. Rounding them outwards lets the
+        // glide reach the exact edge; fixTranslation takes back the part of a pixel beyond it.
+        flingRunner.lastX = 0;
+        flingRunner.lastY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.floor(getMinTrans(viewWidth, scaledWidth) - transX),
+                (int) Math.ceil(getMaxTrans(viewWidth, scaledWidth) - transX),
+                (int) Math.floor(getMinTrans(viewHeight, scaledHeight) - transY),
+                (int) Math.ceil(getMaxTrans(viewHeight, scaledHeight) - transY));
+        postOnAnimation(flingRunner);
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        removeCallbacks(flingRunner);
+        return running;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Records the measured view size and, when it changes, fits the
      * drawable centered into the view.
      */
@@ -214,6 +330,8 @@
         // Fit content to view-layout when view dimensions change.
         if (prevViewWidth != viewWidth || prevViewHeight != viewHeight) {
             if (viewWidth != 0 && viewHeight != 0) {
+                // The range of a running glide was computed for the old size.
+                stopFling();
                 // The fit runs only at zoom 1, so a zoomed image keeps its scale. fixTranslation
                 // still runs to clamp it to the new size.
                 if (currentZoom == 1) {
@@ -254,6 +372,41 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a pending glide step nor the tracker may outlive the time on screen.
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Moves the image by one step of a glide per frame, until the scroller comes to rest.
+     */
+    private class FlingRunner implements Runnable {
+        /**
+         * The distance already applied to the matrix since the release.
+         */
+        int lastX, lastY;
+
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset())
+                return;
+
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            matrix.postTranslate(currX - lastX, currY - lastY);
+            fixTranslation();
+            lastX = currX;
+            lastY = currY;
+
+            setImageMatrix(matrix);
+            invalidate();
+            postOnAnimation(this);
+        }
     }
 
     /**
